The power record screen queries its records once, when it opens, and stores them for the search screen to read. After the user saves a new meter reading, that stored list stays as it was at opening, so a search can miss the reading just entered until the screen is reopened.

When the user moves to the log tab after saving a reading, the records should be queried again with the conditions used at opening, not with the saved reading. If that query brings no result, the next visit should try again. Without a save, switching tabs should cause no extra query.

The screen calls queryPowerRecord in initData, and the answer comes back through showList, which puts the list into ACache under the key the search screen reads. When event 108 arrives, the message's map replaces dataMap and is passed to savePowerRecord, and nothing else happens here. The stored list therefore describes the moment the screen opened, however many readings are entered afterwards.

Simply calling the query again after a save would go wrong, because of how dataMap is used. It holds the conditions for the opening query, but the 108 branch overwrites it with the reading being saved. From then on, passing dataMap to queryPowerRecord would send a reading where conditions are expected. So I need the opening conditions kept separately before I can repeat the query at all.

I keep them in a new field, queryMap, filled in initData as a copy of dataMap just before the first query goes out. A copy is safer than a second reference, since the presenter may well put extra entries into the map it receives. For the same reason the repeated query gets its own fresh copy. I leave the assignment to dataMap in the event branch alone: it is an inherited field, and other code probably expects it to hold the last saved map. The opening query also still receives dataMap itself.

The next question is when to repeat the query. Doing it directly after savePowerRecord is tempting, but the two requests would then start back to back and the query could easily be answered before the reading is stored. A callback for a finished save would be the cleanest trigger, but that means widening the view contract and the presenter, which is more than this screen needs. Switching to the log tab is a natural moment: the user has finished entering and is going to look at records, and the tab listener already runs here.

Querying on every switch to the log tab would be simpler still, but it would cost a request each time somebody flips between tabs without having entered anything. I therefore remember whether a reading has been sent for saving, in recordsStale, and only query when that is set. The log tab sits at position 1, the second of the two fragments, and I give that number a name next to the flags.

Clearing the flag needs some care. If I cleared it as soon as the query is issued, a failed request would leave the old list in place with nothing to trigger another attempt. So a second flag, refreshPending, records that a refresh is under way, and showList clears both only when that one is set. The opening query's answer normally arrives with refreshPending false, so it does not wipe out the memory of a save made while it was still travelling. A further 108 event resets refreshPending, which means an answer to a query made before that save cannot count as up to date either, unless another refresh has been requested by then.

As an example, say the opening conditions are a map with site=A and the user saves a reading map with value=120. Today dataMap becomes value=120, moving to position 1 only calls fm.setFragments(1), and the stored list remains the one fetched for site=A at opening. With the change, the move to position 1 shows the fragment and then calls queryPowerRecord with site=A, and the list that comes back replaces the stored one. Moving to position 0, or to position 1 with nothing saved, gives just the fragment switch in both versions.

Some limits remain. Tapping the log tab very quickly after saving can still overtake the save request, and a successful answer then clears the flags although the reading is absent. Likewise, an opening answer so late that it lands after a refresh was requested would be taken for the refresh. Both need overlapping requests, and closing them fully would take a save result or request identity from the presenter. I accept that here, but it should be checked that the presenter does not already query after a save, as the work would then be doubled.

The copy in initData also assumes dataMap is not null at that point. It is probably created in the base class, since the query already receives it at startup, but this is worth confirming because the HashMap copy constructor throws on null. Initial tab selection is no concern: recordsStale starts false, so even if the listener fires during setTabData, no second query goes out.

A test with a mocked presenter should pin down a few things: one query at startup; none on tab switches before a save; one with the opening conditions, not the reading, on the first switch to position 1 after a 108 event; another on the next switch if showList was never called; and none once showList has answered. It should also verify that savePowerRecord still receives the very map carried in the message.

@@ -4,6 +4,8 @@
  * records using dataMap, a field it inherits from BaseActivity. The presenter returns the records
  * through showList, which stores them in ACache for PowerSearchActivity to read. A 108 event
  * replaces dataMap with the map carried in the message and passes it to the presenter to save.
+ * The next switch to the log tab then repeats the startup query, so the stored records catch up
+ * with the saved reading.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -54,16 +56,37 @@
      * has run.
      */
     private CustomTabView.FragmentChangeManager fm;
+    /**
+     * Position of the log tab in mTitles and in fragmentArray.
+     */
+    private static final int LOG_TAB_INDEX = 1;
+    /**
+     * Copy of the conditions used by the startup query. dataMap cannot serve for a later query,
+     * because a 108 event overwrites it with the reading to save.
+     */
+    private HashMap<String, String> queryMap;
+    /**
+     * True once a reading was sent for saving and no refreshed list has come back since.
+     */
+    private boolean recordsStale = false;
+    /**
+     * True while a refresh started after the latest save is waiting for its result.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onEventRefresh(Message message) {
         // Event 108 must carry a HashMap<String, String> in obj. The cast is unchecked, so any
         // other object type fails with ClassCastException on the next line or later.
         if (message.what == 108) {
-            // This replaces the shared dataMap, so the map passed to the query and the one last
-            // saved become the same inherited field.
+            // This replaces the shared dataMap, so from here on it holds the reading last saved.
+            // The conditions of the startup query stay available in queryMap.
             dataMap = (HashMap<String, String>) message.obj;
             mPresenter.savePowerRecord(dataMap);
+            // A refresh that is still running was started before this save, so its result must not
+            // count as up to date.
+            recordsStale = true;
+            refreshPending = false;
         }
     }
 
@@ -97,7 +120,14 @@
         fm = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragmentArray);
         // The selected tab position is used directly as the fragment index, so position 1 shows
         // PowerLogFragment.
-        mCustomTabView.setOnTabSelectListener(position -> fm.setFragments(position));
+        mCustomTabView.setOnTabSelectListener(position -> {
+            fm.setFragments(position);
+            if (position == LOG_TAB_INDEX) {
+                refreshStaleRecords();
+            }
+        });
+        // Keep the conditions before a 108 event can replace dataMap.
+        queryMap = new HashMap<>(dataMap);
         // The query starts before the tabs get their data. Its result comes back asynchronously
         // through showList.
         mPresenter.queryPowerRecord(dataMap);
@@ -112,5 +142,24 @@
         // PowerSearchActivity reads the list back with this same key, so the two strings must stay
         // identical. Each result overwrites the previously cached list.
         ACache.get(mActivity.getApplicationContext()).put("CACHE_POWERRECORDACTIVITY", list);
+        // Only the answer to a refresh clears the flags. The startup result may arrive after a
+        // save and would not contain the new reading.
+        if (refreshPending) {
+            refreshPending = false;
+            recordsStale = false;
+        }
+    }
+
+    /**
+     * Repeats the startup query if a reading was saved since the last refreshed list. When no
+     * result comes back, recordsStale stays set and the next switch to the log tab tries again.
+     */
+    private void refreshStaleRecords() {
+        if (!recordsStale) {
+            return;
+        }
+        refreshPending = true;
+        // Pass a copy, so queryMap keeps the plain startup conditions.
+        mPresenter.queryPowerRecord(new HashMap<>(queryMap));
     }
 }
